The timing check prints raw figures that are hard to use. It measures the empty-loop and add-loop overhead in the constructor but never uses those numbers. It also runs every benchmark exactly once, so the first pairs are timed before the JIT has warmed up. The reader then has to compare adjacent JDK and Utf16String lines by hand.

The run should repeat the full set of pairs for a configurable number of rounds, defaulting to a few. Each result line should also show a net per-operation time with the measured loop overhead taken out. At the end, one summary should compare the best net figure of each JDK/Utf16String pair.

Today the constructor calls timecheckOverheadEmptyLoop and timecheckOverheadAddLoop. Each of these times 100,000,000 iterations and stores the elapsed milliseconds in m_overheadTimeEmptyLoop or m_overheadTimeAddLoop. After that nothing reads those fields. main creates the instance, calls the twelve benchmark methods once, and prints "finished". Every benchmark ends in timecheckPrintResult, which prints the elapsed milliseconds and the gross nanoseconds per operation, computed as elapsed times 1,000,000 divided by the operation count. So the overhead measurement is wasted work, and every figure still contains the cost of the loop itself.

The single pass is the second weakness. The first pair in main is removePrefix, and it runs while the JIT is still compiling. Its JDK variant in particular can look worse than its Utf16String counterpart only because it ran first. A micro-benchmark that runs each case once gives numbers that depend on their position in main as much as on the code under test. The third weakness is that the comparison the tool exists for is left to the reader. The comment in main says matching results appear as adjacent lines, and that is all the help there is.

I want three things working together. First, the twelve calls should run in repeated rounds, with the count taken from the first command-line argument and a default of 3. Second, timecheckPrintResult should report a net per-operation value next to the gross one, with the empty-loop overhead scaled to the benchmark's operation count and subtracted. Third, the best net value per name should be recorded across rounds and printed as a closing JDK-versus-Utf16String table with a ratio.

For the rounds, I move the twelve calls out of main into a new public method, timecheckAllPairs, and keep the comment about adjacent output with them. main parses the round count, prints a "Round n of m" header before each pass, then calls the summary and prints "finished" as before. The baselines stay in the constructor and run once per instance. The overhead is a property of the loop shape, so there is no reason to pay 200,000,000 more iterations per round. I clamp the round count to at least 1 with Math.max so that an argument of 0 or a negative number still produces one round and a non-empty summary. A non-numeric argument makes Integer.parseInt throw NumberFormatException. For a developer tool run from a command line, that is an acceptable and clear failure.

For the overhead correction, the obvious shortcut fails. One option is to turn m_overheadTimeEmptyLoop into a per-op nanosecond figure and subtract it. That figure is elapsed ms times 1,000,000 divided by 100,000,000. Any empty loop under 100 ms truncates to 0 or 1 ns, so the correction would almost always vanish. Instead I scale the raw overhead to the benchmark's own iteration count in microseconds: overhead ms times 1000 times numOp divided by OVERHEAD_NUM_OF_OP. I subtract that from the elapsed time in microseconds, clamp at zero, and only then divide to nanoseconds per operation. The products stay far inside a long. Even a 1000 ms overhead times 1000 times 100,000,000 is 10^14.

Here is an example. Suppose the empty loop took 30 ms and a benchmark of 10,000,000 operations took 250 ms. The present line prints "per op (ns): 25". The new line computes an overhead of 30 times 1000 times 10,000,000 divided by 100,000,000, which is 3000 µs. The net is 250,000 minus 3000, which is 247,000 µs. The net per op is 247,000 times 1000 divided by 10,000,000, which is 24 ns after truncation. The line then prints gross 25 and net 24. For charAt with 100,000,000 operations and 40 ms elapsed, the overhead is 30,000 µs and the net is 10,000 µs. That gives 0 gross and 0 net per op, so charAt still sits at the edge of the millisecond timer, as the existing comments already admit.

I subtract only the empty-loop overhead, not the add-loop one. Every benchmark loop has the counter increment and compare that the empty loop measures. Only some of them do a long addition, and the addition in those bodies is part of the work being compared on both sides of every such pair except LimitLength, whose Utf16String loop has none. The add-loop baseline stays a printed reference. Because of the ordering, its own line now becomes informative. When timecheckOverheadAddLoop calls timecheckPrintResult, m_overheadTimeEmptyLoop is already set, so its net figure is roughly the cost of the addition alone. The empty loop's own line is printed before its field is assigned. While the field is still 0, its net equals its gross. I note this next to the assignment.

The clamp matters. The JIT may remove an empty loop almost entirely, or a benchmark may finish faster than the scaled overhead through timer jitter. Either way a negative net would be nonsense, so Math.max(0L, ...) floors it at 0.

For the summary I record results in a LinkedHashMap<String, Long> keyed by the name passed to timecheckPrintResult. A value is replaced only when the new net per op is lower, so the summary shows the best round. That is the usual choice for a micro-benchmark, because it is least disturbed by GC pauses and compilation. LinkedHashMap keeps first-insertion order, and replacing the value for an existing key does not move it, so the table follows the order in main. This needs imports of java.util.LinkedHashMap and java.util.Map.

timecheckPrintSummary walks the map and picks entries whose name starts with "JDKString.". For each one it strips that prefix and looks up "Utf16String." plus the rest. The existing names line up exactly: removePrefix, SubstringBefore, LimitLength, SubstringFixedFormat, toUpperFirstChar and charAt each appear with both prefixes. "Empty" and "Add" have neither prefix, so they drop out. For each pair it prints both best net values and Utf16/JDK as an integer percentage. When the JDK figure is 0, as in the charAt case above, the percentage would divide by zero, so it prints "n/a" instead.

The format of each timing line changes only by a trailing " net per op (ns): " field. The existing "Time ... Loop: ... per op (ns): ..." prefix stays untouched, so anything that scans those lines by their start still reads them. New lines appear in the output: the round headers and the summary block. The final "finished" stays last.

Several comments must be mended. The file header says main runs each pair back to back and that all output lines share one format. With round headers and a summary that is no longer true, so the header now describes the rounds, the argument, the net figure, and that only the timing lines share a format. The comment on the overhead fields says they are filled by the constructor. I keep that and add that the empty-loop value is subtracted. The constructor javadoc gains a sentence that the baselines run once per instance and are reused by later rounds. The timecheckPrintResult javadoc gains the worked net example from above, so the truncation behaviour is documented where it happens.

A test would pin down the arithmetic rather than the timings. Call timecheckPrintResult through a small subclass or via reflection with fixed stamps and a preset m_overheadTimeEmptyLoop of 30. A 250 ms span over 10,000,000 operations should record 24 under that name, and a span shorter than the scaled overhead should record 0. Two calls with the same name should keep the lower value. The summary should print "n/a" when the JDK side is 0, and should skip a JDKString name that has no Utf16String partner.

@@ -1,12 +1,18 @@
 /*
  * Times pairs of loops that run the same string task once with plain JDK calls and once with a
- * Utf16String helper, printing total milliseconds and nanoseconds per operation for each. The
- * constructor first times an empty loop and an add-only loop and records their elapsed time in the
- * two overhead fields. main then runs each JDK and Utf16String pair back to back on fixed inputs.
- * Every timing method passes its start and end stamps to timecheckPrintResult, so all output lines
+ * Utf16String helper, printing total milliseconds, nanoseconds per operation and the net
+ * nanoseconds per operation after subtracting the empty-loop overhead for each. The constructor
+ * first times an empty loop and an add-only loop and records their elapsed time in the two
+ * overhead fields. main then runs each JDK and Utf16String pair back to back on fixed inputs,
+ * repeating the whole set for a number of rounds (first argument, default 3) so that later rounds
+ * run on warmed-up code, and finally prints a summary comparing the best net figure of each pair.
+ * Every timing method passes its start and end stamps to timecheckPrintResult, so all timing lines
  * share one format.
  */
 package com.sap.i18n.text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Micro-benchmarks comparing plain JDK string operations with the
@@ -20,14 +26,26 @@
    */
   static final int OVERHEAD_NUM_OF_OP = 100*1000*1000;
   
-  // measured loop overhead in ms, filled by the constructor
+  /** Number of rounds main runs when no round count is given on the command line. */
+  static final int DEFAULT_NUM_OF_ROUNDS = 3;
+  
+  static final String JDK_PREFIX = "JDKString.";
+  
+  static final String UTF16_PREFIX = "Utf16String.";
+  
+  // measured loop overhead in ms, filled by the constructor; the empty-loop value is subtracted
+  // from every later result by timecheckPrintResult
   long m_overheadTimeEmptyLoop = 0;
   
   long m_overheadTimeAddLoop = 0;
+  
+  // best (lowest) net ns per operation seen for each result name, in first-run order
+  final Map<String, Long> m_bestNetPerOp = new LinkedHashMap<String, Long>();
   
   /**
    * Both baseline loops run here, so creating an instance prints two lines and spends 200,000,000
-   * iterations before any benchmark starts.
+   * iterations before any benchmark starts. They run once per instance; every round started from
+   * main reuses the overhead recorded here.
    */
   public Utf16StringTimeCheck() {
     timecheckOverheadEmptyLoop();
@@ -35,24 +53,39 @@
   }
   
   public static void main(String[] args) {
+    // The first argument, if present, sets the number of rounds; at least one round always runs.
+    int numOfRounds = DEFAULT_NUM_OF_ROUNDS;
+    if (args.length > 0) {
+      numOfRounds = Math.max(1, Integer.parseInt(args[0]));
+    }
+    
     Utf16StringTimeCheck tc = new Utf16StringTimeCheck();
     
+    // Early rounds include JIT compilation; the summary keeps the best round of each benchmark.
+    for (int round = 1 ; round <= numOfRounds ; round++ ) {
+      System.out.println("Round "+round+" of "+numOfRounds);
+      tc.timecheckAllPairs();
+    }
+    tc.timecheckPrintSummary();
+    
+    System.out.println("finished");
+  }
+  
+  public void timecheckAllPairs() {
     // Each JDK variant runs directly before its Utf16String counterpart, so matching results
     // appear as adjacent output lines.
-    tc.timecheckRemovePrefixJDK();
-    tc.timecheckRemovePrefixUtf16();
-    tc.timecheckSubstringBeforeJDK();
-    tc.timecheckSubstringBeforeUtf16();
-    tc.timecheckLimitLengthJDK();
-    tc.timecheckLimitLengthUtf16();
-    tc.timecheckSubstringFixedFormatJDK();
-    tc.timecheckSubstringFixedFormatUtf16();
-    tc.timecheckToUpperFirstCharJDK();
-    tc.timecheckToUpperFirstCharUtf16();
-    tc.timecheckCharAtJDK();
-    tc.timecheckCharAtUtf16();
-    
-    System.out.println("finished");
+    timecheckRemovePrefixJDK();
+    timecheckRemovePrefixUtf16();
+    timecheckSubstringBeforeJDK();
+    timecheckSubstringBeforeUtf16();
+    timecheckLimitLengthJDK();
+    timecheckLimitLengthUtf16();
+    timecheckSubstringFixedFormatJDK();
+    timecheckSubstringFixedFormatUtf16();
+    timecheckToUpperFirstCharJDK();
+    timecheckToUpperFirstCharUtf16();
+    timecheckCharAtJDK();
+    timecheckCharAtUtf16();
   }
   
   
@@ -68,7 +101,9 @@
     endLoop = System.currentTimeMillis();
     timecheckPrintResult("Empty", startLoop, endLoop, OVERHEAD_NUM_OF_OP);
     
-    // Stores the raw elapsed ms of the whole loop, not a per-operation value.
+    // Stores the raw elapsed ms of the whole loop, not a per-operation value. timecheckPrintResult
+    // scales it to each benchmark's operation count; the line printed just above still used the
+    // previous value, so on first construction its net figure equals its gross one.
     m_overheadTimeEmptyLoop = endLoop-startLoop;
   }
 
@@ -292,17 +327,53 @@
   }
   
   /**
+   * Prints the best net ns per operation of every JDK benchmark next to its Utf16String
+   * counterpart, with the Utf16String time as a percentage of the JDK time.
+   */
+  public void timecheckPrintSummary() {
+    System.out.println("Summary (best net per op over all rounds, ns):");
+    for (Map.Entry<String, Long> entry : m_bestNetPerOp.entrySet()) {
+      String name = entry.getKey();
+      if (!name.startsWith(JDK_PREFIX)) {
+        continue;
+      }
+      String opName = name.substring(JDK_PREFIX.length());
+      Long utf16NetPerOp = m_bestNetPerOp.get(UTF16_PREFIX + opName);
+      if (utf16NetPerOp == null) {
+        continue;
+      }
+      long jdkNetPerOp = entry.getValue().longValue();
+      // A JDK figure of 0 (below timer resolution) leaves no meaningful ratio.
+      String ratio = (jdkNetPerOp > 0) ? (utf16NetPerOp.longValue()*100 / jdkNetPerOp)+"%" : "n/a";
+      System.out.println("  "+opName+": JDK "+jdkNetPerOp+" Utf16 "+utf16NetPerOp+" Utf16/JDK "+ratio);
+    }
+  }
+  
+  /**
    * Example: 250 ms over 10,000,000 operations gives 250 * 1,000,000 / 10,000,000 = 25 ns. Integer
    * division truncates, so 9 ms over 100,000,000 operations prints 0. Multiplying before dividing
    * keeps precision that dividing first would lose, and the product fits in a long for any
    * realistic run.
+   * The net figure subtracts the empty-loop overhead scaled to numOp iterations, in microseconds:
+   * with a 30 ms empty loop the example above loses 30 * 1000 * 10,000,000 / 100,000,000 = 3000 us,
+   * leaving 247,000 us, or 24 ns net per op. A negative net is clamped to 0. The lowest net value
+   * per name is kept for timecheckPrintSummary.
    */
   private void timecheckPrintResult(String name, long startLoop, long endLoop, long numOp) {
     long timeLoop = endLoop - startLoop;
     // elapsed ms converted to ns per operation
     long timeperopLoop = (endLoop-startLoop)*1000*1000 / numOp;
-
-    System.out.println("Time "+name+" Loop: "+timeLoop+" per op (ns): "+timeperopLoop);
+    // empty-loop overhead for numOp iterations, in microseconds
+    long overheadLoopUs = m_overheadTimeEmptyLoop*1000*numOp / OVERHEAD_NUM_OF_OP;
+    long netLoopUs = Math.max(0L, timeLoop*1000 - overheadLoopUs);
+    long netperopLoop = netLoopUs*1000 / numOp;
+    
+    Long bestNetPerOp = m_bestNetPerOp.get(name);
+    if (bestNetPerOp == null || netperopLoop < bestNetPerOp.longValue()) {
+      m_bestNetPerOp.put(name, Long.valueOf(netperopLoop));
+    }
+
+    System.out.println("Time "+name+" Loop: "+timeLoop+" per op (ns): "+timeperopLoop+" net per op (ns): "+netperopLoop);
   }
 
 
